The promotion strip for a discounted book shows the 7.5折 badge for every discount that has no artwork of its own. A book at 9折 is therefore advertised with the wrong figure, and so is one with no usable discount. The badge should appear only when it matches the discount to the nearest percent. Other real discounts should be stated in the strip's message, and a meaningless value should claim nothing.

The type 1 branch of `showBookAct` picks the badge with a chain of exact comparisons on `sale`: 0.8, 0.7 and 0.77 each get their own drawable, and everything else falls through to `icon_finish_sale_7_5`. That last arm is right for 0.75 and wrong for any other value. With `sale` at 0.9 the reader sees a 7.5折 badge next to a sale price that does not agree with it. With 0, which is probably what a missing field yields, the same badge appears although no discount is known. The message below is a fixed sentence, so nothing corrects the picture.

Only four badges are referred to here, so the view needs another way to express the remaining discounts. More drawables would only move the gap to the next unusual figure. Drawing text over the badge would mean a new view or a layout change, which is too much for this. `actMsg` is already filled in this branch, so I put the discount in front of the existing sentence whenever no badge fits. The sentence itself stays, and for the four discounts with artwork the message is exactly what it is now.

I turn `sale` into a whole percentage with `Math.round` before choosing. This makes 0.75 an explicit case instead of a leftover, and it keeps floating point noise out of the wording: 0.85 becomes 85 and reads 8.5折, while 0.9 becomes 90 and reads 9折, without a trailing zero. A side effect is that a value such as 0.801 now gets the 8折 badge, where the exact comparison sends it to 7.5折 today. That is closer to the truth. For 0.9 the badge goes away and the message begins with 本书现享9折优惠！, followed by the usual invitation to buy the remaining chapters.

Values that round to 0 or below, or to 100 and above, are not discounts one can announce, so they get neither badge nor extra wording. The strip can be filled again on the same view, so the branch has to set the badge's visibility both ways; otherwise a 9折 book followed by an 8折 one would leave the badge hidden. I use `INVISIBLE` rather than `GONE` because I do not want the strip's arrangement to depend on whether a badge exists. The fragment that calls `showBookAct` passes just the JSON object, and that call stays valid.

A test should pin 0.7, 0.75, 0.77 and 0.8 to their own drawables with the plain message, 0.9 and 0.85 to a hidden badge with 9折 and 8.5折 in the text, and 0 and 1 to a hidden badge with the plain message. It should also show 0.9 and then 0.8 on one view and check that the badge comes back.

@@ -235,9 +235,21 @@
 				actSalePrice.setText(salePrice+"柠檬币");
 				actDazhePrice.setVisibility(View.VISIBLE);
 				
-				// 设置折扣图片
-				actDazheImg.setBackgroundResource(0.8 == sale?R.drawable.icon_finish_sale_8:0.7 == sale?R.drawable.icon_finish_sale_7:(0.77 == sale?R.drawable.icon_finish_sale_7_7:R.drawable.icon_finish_sale_7_5));
-				actMsg.setText("单章购买不过瘾？您可以批量购买剩余章节");
+				// 设置折扣图片，没有对应图片的折扣改用文字说明
+				int salePercent = (int) Math.round(sale * 100);
+				int saleIcon = getSaleIcon(salePercent);
+				String saleMsg = "单章购买不过瘾？您可以批量购买剩余章节";
+				if (saleIcon != 0) {
+					actDazheImg.setBackgroundResource(saleIcon);
+					actDazheImg.setVisibility(View.VISIBLE);
+				} else {
+					// INVISIBLE keeps the space of the badge, as in hideLogoText.
+					actDazheImg.setVisibility(View.INVISIBLE);
+					if (salePercent > 0 && salePercent < 100) {
+						saleMsg = "本书现享" + formatSale(salePercent) + "折优惠！" + saleMsg;
+					}
+				}
+				actMsg.setText(saleMsg);
 			}else if(2 == type){// 包月
 				actBaoyue.setVisibility(View.VISIBLE);
 				actDazhePrice.setVisibility(View.GONE);
@@ -258,6 +270,33 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the badge for a discount given in percent of the full price, or 0 if none exists.
+	 */
+	private static int getSaleIcon(int salePercent) {
+		switch (salePercent) {
+		case 70:
+			return R.drawable.icon_finish_sale_7;
+		case 75:
+			return R.drawable.icon_finish_sale_7_5;
+		case 77:
+			return R.drawable.icon_finish_sale_7_7;
+		case 80:
+			return R.drawable.icon_finish_sale_8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a percentage the way 折 is counted: 90 gives "9" and 85 gives "8.5".
+	 */
+	private static String formatSale(int salePercent) {
+		int rest = salePercent % 10;
+		return salePercent / 10 + (rest == 0 ? "" : "." + rest);
+	}
+
 	/**
 	 * 设置点击事件回调
 	 */
